When a WeChat Pay XML fails the signature check, the method just returns false. Nothing records whether the sign was missing or did not match, or which parameters arrived. Rejected notifies and requests are hard to diagnose. Each failure should leave a log entry that says why, without exposing the merchant key.

Today `isSignatureValid` parses the XML into a map, reads `sign` and returns `sign != null && sign.equals(generateSignature(data, key))`. Two different failures collapse into the same silent false: a document with no `sign` at all, and one whose sign does not match. The service calls this on the XML of the unified order, refund and refund query requests, and a test calls it on a notify body too. When it returns false, the caller only knows the check failed. The usual causes are an unexpected or empty field, a wrong key, or a missing sign. Telling them apart needs to know which case happened and which parameter names were present.

The file has no logger, so I add a `java.util.logging.Logger` from the standard library rather than pulling in a logging framework the file does not use. I split the single boolean expression into the two failure branches, and each logs a warning that names the case. The message lists the received parameter names in sorted order, the same order `generateSignature` walks them. I deliberately do not log the key, the signing string or the expected signature. The string ends in `key=...`. The expected signature is a valid sign for whatever data was submitted, so writing it to a log would hand out a forgery. Logging the received sign and the parameter names is enough to see whether a field is extra or missing.

The return values stay exactly as they are: no sign gives false, a mismatch gives false, and a match gives true. Only the logging is new. `generateSignature` is still called only when a sign exists, as before, so its exceptions propagate unchanged. A test could pin that a document without sign and one with a wrong sign both still return false, and that a correctly signed notify still returns true.

For example, XML holding appid, mch_id and nonce_str but no sign returns false today with no trace. With the change it still returns false and logs "no sign among parameters [appid, mch_id, nonce_str]". The same XML with sign ABC under the wrong key returns false and logs that sign ABC does not match the parameters [appid, mch_id, nonce_str, sign].

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,6 +30,8 @@
     private static final String SYMBOLS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static final Logger LOGGER = Logger.getLogger(WxPayUtil.class.getName());
 
     private WxPayUtil() {
     }
@@ -86,7 +89,17 @@
     public static boolean isSignatureValid(String xml, String key) throws Exception {
         Map<String, String> data = SerializeUtil.xmlToMap(xml);
         String sign = data.get("sign");
-        return sign != null && sign.equals(generateSignature(data, key));
+        if (sign == null) {
+            LOGGER.warning("WeChat Pay signature check failed: no sign among parameters "
+                    + new TreeSet<String>(data.keySet()));
+            return false;
+        }
+        if (!sign.equals(generateSignature(data, key))) {
+            LOGGER.warning("WeChat Pay signature check failed: sign " + sign
+                    + " does not match the parameters " + new TreeSet<String>(data.keySet()));
+            return false;
+        }
+        return true;
     }
 
     /**
